Each row in the pay list shows one mark icon per level, so the strip of icons grows with the position: the twelfth row carries twelve. On a longer list the marks become hard to count and can crowd the row. Let a screen set how many marks a row may show, with rows above that still showing their exact level compactly. Screens that set nothing must look as they do now.

The mark strip is built by a loop that runs from 1 to position+1 and adds one ImageView to levelLayout per pass. Nothing bounds it, so the number of views is tied directly to where the row sits in the list. That reads well for three or four entries, but at position 11 the user gets twelve identical icons to count. How much of that fits depends on the row layout, which I would have to check, but even when it all fits, twelve equal marks are a poor way to say twelve.

I want an optional limit held by the adapter, with zero or less meaning no limit, and zero as the starting value. PayActivity constructs the adapter with only a context and then calls setItems, so the constructor stays as it is and the limit arrives through its own setter. The setter ends with notifyDataSetChanged, because the limit affects rows that are already drawn and a screen may change it after the data is in place.

The simplest alternative is to stop the loop at the limit. I reject it because every row past the limit would then look the same, and the level is exactly what the strip is there to convey. Showing the full limit of icons plus a remainder would keep the information but make the reader add. One icon followed by the level number is short and exact, so that is what a row gets once its level exceeds the limit. The number borrows its colors from spaceText, so it matches the text of the row it belongs to instead of needing a color choice of its own.

With a limit of 3, position 2 has level 3, which is not above the limit, so it still gets three icons, as it does at present. Position 3 has level 4: today that is four icons, and with the limit it becomes one icon and "x4". Position 11 goes from twelve icons to one and "x12". With no limit set, position 11 keeps its twelve. A limit of 1 leaves the first row with a single icon and no number. Recycling needs no extra care, since removeAllViews already empties the strip before it is filled, and that takes the number away along with the icons.

A test should pin the child count of levelLayout on both sides of the boundary: three children at position 2 and two at position 3 under a limit of 3, plus position+1 children when the limit is unset or negative. It should also reuse a compact row for position 0 and expect a single icon. The class comment and the one above the loop both promise an icon per step, so they need to mention the limit. The number uses the default text size of the adapter's context, which is worth a look on a device beside the icon.

@@ -4,7 +4,7 @@
  * setItems, which triggers a redraw. getView then fills each row with the price, saving,
  * struck-through original price and period texts from its record. It picks bright or faded colors
  * and a background from the record's isDone and isPaused flags, and adds one mark icon for each
- * step of the list position.
+ * step of the list position, or one icon and the level number for rows above an optional limit.
  */
 package com.jalnedex.activity.pay.adapter;
 
@@ -32,9 +32,20 @@
 	 */
 	public List<TransferState> items;
 	private Context context;
+	/** Highest level drawn as separate mark icons; zero or less means no limit. */
+	private int maxLevelMarks = 0;
 
 	public PayListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many mark icons a row may show. A row whose level is above the limit shows one icon
+	 * followed by its level number. Zero or less removes the limit. Visible rows are rebuilt.
+	 */
+	public void setMaxLevelMarks(int maxLevelMarks) {
+		this.maxLevelMarks = maxLevelMarks;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -119,13 +130,24 @@
 		// Recycled rows still hold the icons added the last time, so they are cleared before the
 		// new set is added.
 		holder.levelLayout.removeAllViews();
-		// Adds position+1 icons: the first row gets one mark and the third row (position 2) gets
-		// three.
-		for (int i = 1; i <= position+1; i++) {
+		// The level is position+1: the first row gets one mark and the third row (position 2) gets
+		// three. A level above maxLevelMarks is shown as one mark and a number instead.
+		int level = position + 1;
+		boolean compact = maxLevelMarks > 0 && level > maxLevelMarks;
+		int markCount = compact ? 1 : level;
+		for (int i = 1; i <= markCount; i++) {
 			ImageView imgView = new ImageView(context);
 			imgView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			imgView.setImageResource(R.drawable.ic_vip_mark);
 			holder.levelLayout.addView(imgView);
+		}
+		if (compact) {
+			TextView levelText = new TextView(context);
+			levelText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			levelText.setText("x" + level);
+			// Same colors as the row's own text, so the number fades together with it.
+			levelText.setTextColor(holder.spaceText.getTextColors());
+			holder.levelLayout.addView(levelText);
 		}
 		return convertView;
 	}
